The web file list can only be read one page at a time. A screen that needs several pages, for instance to rebuild a list the user has already scrolled through, has to chain the requests itself and keep the size and name filter the same in each. Make it possible to ask for a run of pages in order, with an upper bound and a way to stop early.

Today getWebFileList takes a limit, a page and an optional name filter and returns an Observable with the answer for that single page. Nothing here ties one page to the next. Whoever wants pages 1 to 3 has to subscribe three times or build the chain by hand, repeat limit and search_LIKE_name each time, and take care that the answers do not arrive out of order. That sequencing belongs next to the endpoint it depends on, because every caller would need the same one.

The obvious spot would be a method with a body inside the interface, but I don't want that. The login and company switching screens hand this interface to buildServices, and Retrofit supplies the implementation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can look abstract to Retrofit, which then rejects it for having no HTTP annotation. An extension function on the interface avoids the question: Retrofit never sees it, and it simply calls getWebFileList. No new path or query key reaches the server.

For ordering I use Observable.range with concatMap, which subscribes to a page only once the previous one has completed. flatMap would start requests together and could mix up the answers. I can't derive the end of the list from WebFileListModel with any certainty, since its fields are defined elsewhere, so the caller passes a check that decides whether a page is the last. takeUntil delivers the page before applying the check, so the final page is not lost, and it then disposes the chain so that no further page is requested. takeUntil also has an overload taking another source, so I spell out Predicate rather than rely on lambda conversion to pick the right one; that needs one import. Whether the server counts pages from 0 or 1 is not settled in this code either, so the first page is an argument too.

Take a limit of 20, a first page of 1, at most 5 pages and a check that is true for page 3. With getWebFileList(20, 1, null) a caller gets one model, for page 1. The new function requests pages 1, 2 and 3, emits three models in that order and completes without asking for 4 or 5. With a maximum of 0 it completes without a request, and a negative maximum is refused by range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered and the error ends the stream. A null name is passed through, so the filter is still omitted.

The opening comment says every argument travels as a query parameter, which would not hold for the stop check, so I narrow it to endpoint arguments. A test with a fake service should pin down the requested page numbers, the order of the answers, the stop after the matching page, the upper bound and the error on a middle page. Nothing should be requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for login, device info upload and lookup, company listing and
- * switching, and a paged file list query, all as Retrofit GET calls. Every argument travels as a
- * URL query parameter. Each method returns an RxJava Observable that does nothing until it is
+ * switching, and a paged file list query, all as Retrofit GET calls. Every endpoint argument
+ * travels as a URL query parameter. An extension function below the interface reads several file
+ * list pages in order. Each function returns an RxJava Observable that does nothing until it is
  * subscribed. Callers choose the threads themselves, as LoginActivity does with subscribeOn and
  * observeOn. Retrofit leaves out any query parameter whose value is null, so the nullable String
  * arguments can be passed as null to omit them.
@@ -14,6 +15,7 @@
 import com.jh.cst.uhf.bean.WebFileListModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -114,3 +116,26 @@
                         @Query("page") page: Int,
                         @Query("search_LIKE_name") search_LIKE_name: String?): Observable<WebFileListModel>
 }
+
+/**
+ * Fetches consecutive pages of web files, one request after the other, and emits one
+ * WebFileListModel per page in page order. It is an extension and not a member, because Retrofit
+ * implements the members of the interface and accepts only annotated endpoints there.
+ *
+ * A failed page ends the stream with its error; the pages before it have been emitted by then.
+ * @param limit page size, the same for every page
+ * @param firstPage number of the first page to request
+ * @param maxPages upper bound on the number of pages; 0 completes without a request
+ * @param search_LIKE_name name filter, left out when null
+ * @param isLastPage checked after each page is emitted; true stops any further request
+ */
+fun JHWSApiService.getWebFilePages(
+    limit: Int,
+    firstPage: Int,
+    maxPages: Int,
+    search_LIKE_name: String?,
+    isLastPage: (WebFileListModel) -> Boolean
+): Observable<WebFileListModel> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getWebFileList(limit, page, search_LIKE_name) }
+        .takeUntil(Predicate<WebFileListModel> { isLastPage(it) })
